On the add-favorite screen, pressing Done (or Enter on a hardware keyboard) after typing a name does nothing. The user has to reach for the confirm button. Submitting from the keyboard should behave exactly like tapping confirm, including doing nothing while confirm is disabled.

Today the only way to submit is the confirm button. `setupViews` registers the fragment as a text watcher on `etAddFavorite`. `afterTextChanged` enables or dims `rightButton`, and `onClick` handles `R.id.right_button` by trimming the text and passing it to `presenter.addFavorite` if it is non-blank. Nothing listens for editor actions on the field, so the soft keyboard's action key has no effect on adding a favorite. On a screen whose only input is this one field, that is an obvious gap.

I want the keyboard path to reuse the button path instead of copying it. The editor-action listener calls `onClick(rightButton)`. That keeps the trim and blank check in one place, and it matches how the screen test drives submission today, calling `form.onClick(form.rightButton)`. Before that call I check `rightButton.isEnabled()`, so the button state that `afterTextChanged` maintains also gates the keyboard. I set `IME_ACTION_DONE` on the field in code rather than relying on the layout, because the listener checks for that action id. I also accept an Enter key-down event, because hardware keyboards and some IMEs report a null or different action id with a key event.

Edge cases. With an empty field the button is disabled, and the listener still returns true. The keyboard therefore stays put and nothing is submitted, which is better than silently closing it. With "  " the button is enabled because `afterTextChanged` checks the untrimmed text. `onClick` then trims it to empty and adds nothing, exactly as tapping does. Any other action id falls through and returns false, so the system default handling applies. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. This probably assumes the field is single-line in the layout; otherwise Enter inserts a newline and the listener never fires. That still has to be checked.

Examples. Typing "Home" and pressing Done currently leaves the field as is, and no favorite is added. With the listener it calls `presenter.addFavorite("Home")`, just as a tap would. Typing nothing and pressing Done does nothing both before and after. A test should cover Done with text, Done with an empty field, and Done with whitespace only.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -239,6 +241,22 @@
 
   public final void setupViews() {
     etAddFavorite.addTextChangedListener(this);
+    etAddFavorite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etAddFavorite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+          // Same path as the confirm button, so a disabled button also blocks the keyboard.
+          if (rightButton.isEnabled()) {
+            onClick(rightButton);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     btRemoveFavorite.setVisibility(View.GONE);
     viewUnderline.setVisibility(View.GONE);
     // The button starts disabled and dimmed to match the empty field.
